Ad stack start-up takes only the application, and two of its values are fixed. The code name used for registration and statistics is always the app name from resources, so renaming or translating the app changes the name it is counted under. The mediation debug flag is always off, so a test build can only turn it on if someone alters this class by hand. The host app should be able to choose both values when it starts the ad stack. Existing start-up calls must keep working unchanged, with the app name and debug off.

Start-up has one entry point, `init(Application application)`, and it decides everything itself. The code name comes from `application.getString(R.string.app_name)`, and the `MediationConfig` builder gets a literal `setDebugEnabled(false)`. Neither value can be influenced from outside, although both are the kind of thing a host app has an opinion on.

The code name is the more awkward of the two. The comment above it says it serves registration and statistics, so it acts as an identifier, yet it is read from a display string. `getString` resolves against the current locale, so if `app_name` is ever translated, one build identifies itself differently from one device to the next. A marketing rename has the same effect. The debug flag is simpler: the builder already accepts it, but the literal means that a developer who wants it on has to change this class and remember to change it back.

I want a small holder for optional values and a second `init` that accepts it. Adding a `String` and a `boolean` directly to the method is the obvious alternative, but then a caller who only wants debug on must also pass something for the name, and a bare `true` says little at the call site. A nested `Options` class with chained setters reads better and sits naturally beside the builder style already used here for `MediationConfig`. I also considered deriving debug from whether the application is debuggable. That would silently change what today's debug builds get, so an explicit choice is safer.

The existing method stays and hands over to the new one with a fresh `Options`. The program's start-up code calls `SdkInitializer.init(application)` with just the application, so that form has to compile and give the same result. A fresh `Options` holds a null `codeName` and a false `debugEnabled`, which lead to the app name and to debug off. There is still only one start-up sequence, so the two forms cannot drift apart.

Take an app whose `app_name` is "Weather" in English and "Wetter" in German. Under the present lines `codeName` is "Weather" on an English device and "Wetter" on a German one, and the builder receives false on both. With `new Options().setCodeName("weather").setDebugEnabled(true)`, `codeName` is "weather" on both devices and the builder receives true. With the single-argument call, the German device still gets "Wetter" and false, as it does now.

For the edge cases, null means that no name was chosen, so passing null to `setCodeName` is the same as leaving it out and falls back to the resource. Any other string is used exactly as given; I do not trim or check it, because what counts as a valid code name is probably up to the registration and statistics code. The two settings are independent, so turning debug on alone leaves the app name in place. The resource is only read when it is needed. `adsCode` stays a local value shared by its three consumers, since opening that up is a separate question.

Two comments need attention. The header says that registration and statistics are set up with the app name, and the comment above `codeName` says that the app name serves as the code name. Both become only the default case, so both should say so. The documentation on `Options` should also state the defaults, because that is where a caller will look. What the debug flag actually switches on lies in the mediation layer, so I describe it only as that layer's flag.

A test should pin down the value that reaches registration and statistics and the flag that reaches the built config. Three cases cover it: the single-argument call, options with only a code name, and options with only debug enabled. The first matters most, as it guards existing callers. These are static calls into SDKs, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wires up the ad stack once when the application starts. First the GDTADManager SDK, app
- * registration and statistics are set up with the app name and an ads code. Next a MediationConfig
+ * registration and statistics are set up with an ads code and a code name, which is the app name
+ * unless the caller's Options give another one. Options also hold the debug flag for the mediation
+ * layer, which is off by default. Next a MediationConfig
  * is built from five new helper objects and passed to MediationManager.init. Only then is the
  * shared instance fetched as an AdLoader and handed to each source initializer and registry, so
  * every source is registered against the manager that was just configured.
@@ -32,10 +34,19 @@
 public class SdkInitializer {
 
     public static void init(Application application) {
+        init(application, new Options());
+    }
 
-        // The app name from resources serves as the code name for both registration and
-        // statistics.
-        String codeName = application.getString(R.string.app_name);
+    /**
+     * Runs the same start-up as {@link #init(Application)}, with the values chosen in options.
+     */
+    public static void init(Application application, Options options) {
+
+        // One code name serves both registration and statistics. The app name from resources is
+        // used when the caller has not chosen one.
+        String codeName = options.codeName != null
+                ? options.codeName
+                : application.getString(R.string.app_name);
         // The same adsCode goes to GDTADManager, AppRegistrar and StatisticsHelper, so all three
         // see one value.
         String adsCode = "";
@@ -62,7 +73,7 @@
                 .setCacheConfig(slotConfigFactory)
                 .setImageLoader(okHttpNetworkClient)
                 .setLogger(urlConfig)
-                .setDebugEnabled(false)
+                .setDebugEnabled(options.debugEnabled)
                 .build();
         // This must run before getInstance below, because the instance that is fetched is the one
         // configured here.
@@ -81,4 +92,26 @@
         // Registration order is GDT, CSJ, SourceRegistrar and then the KS loaders.
         KsLoaderRegistry.registerLoaders(adLoader);
     }
+
+    /**
+     * Start-up values the host app may choose. A new instance holds the defaults: the app name as
+     * the code name, and debug off.
+     */
+    public static class Options {
+
+        private String codeName;
+        private boolean debugEnabled;
+
+        /** Sets a fixed code name, or null to use the app name from resources. */
+        public Options setCodeName(String codeName) {
+            this.codeName = codeName;
+            return this;
+        }
+
+        /** Sets the debug flag that is passed to the mediation layer. */
+        public Options setDebugEnabled(boolean debugEnabled) {
+            this.debugEnabled = debugEnabled;
+            return this;
+        }
+    }
 }
